The tests only ever save one visible segment with default settings, so the save path for what the Load side restores is never checked. That leaves several segments, a hidden calibration segment, non-default settings and an active load line untested on save.

We want a bundle with several segments, including a hidden calibration one, to survive save and reload into a fresh tracer unchanged. Two waves loaded one after the other should also save as one entry pair per segment, keeping each segment's visibility.

Without this, a save that drops segments, settings or the load line would go unnoticed.

The load side is well covered. `loadingABundleRestoresSegmentsSettingsAndLoadLine` builds a bundle with a hidden `cal100v50ma` segment at start 5 and a visible `Ug-1` segment at start 7. The bundle switches to XY mode with channel 1 hidden, sets `y1scaleS` to 12345, and turns the load line on at 7.5 kOhm. The test checks every one of those values after the load.

A successful save is covered only by `savingWritesTheBundleThatLoadsBack`. That test loads a single `triode.wav` and saves it. It checks seven entries in a fixed order: settings.txt, loadline.txt, Segment0.wav, Segment0.txt and the three trace tables. It then reloads the bundle into the same tracer.

That round trip proves very little about settings and the load line. Both are still at their defaults, and the reload goes into the same tracer that wrote them, so nothing has to be restored. It also never saves more than one segment, never saves a segment with show off, and never saves a non-zero start. Those are exactly the things the bundle format exists to carry.

The weakness is in the coverage of the bundle format, not in any one assertion. The way to fix it is to save the state that the load test builds, then reload it into a brand-new tracer and run the same checks again. A fresh tracer matters: reloading into the tracer that saved the bundle would pass even if the loader ignored settings.txt completely. The tests already create and dispose tracers through `Gui.start()` and `Gui.close(tracer)`. Reassigning the field to a new `Gui.start()` also means the `@After` hook closes the second tracer, and I close the first one myself.

To run the same checks twice, I move the body of the existing bundle test into a helper, `assertBundleRestored(String fileName)`. It takes the file name that `signalFileName` should report. The existing test keeps every assertion it had: it calls `throughDialog("Load", "trace.zip")` and then the helper with "trace.zip".

While moving those checks, I also call `assertSamples` on the calibration segment. The `zip` helper gives every .wav entry the fixture samples, so `cal` holds the same data as `ug` and the extra check is valid. It also makes sure a saved hidden segment keeps its samples. No check is dropped or loosened.

Two more small helpers remove repetition. The entry-name collection loop and the wave-bytes comparison both sit inline in the saving test, and each new test needs them again. `entryNames(ZipFile)` returns the names in zip order. `assertWave(ZipFile, String)` reads a wave entry and compares its bytes with `Gui.bytes(ch1, ch2)`. It has to be an instance method because it uses the fixture fields. The existing saving test switches to both helpers with the same expected values, so its meaning is unchanged. The `ArrayList`, `Collections` and `AudioInputStream` imports are still used, by the helper and by `sized`.

The first new test loads the two-segment bundle, saves it through the Save button and opens the result. The comment in the existing test says a saved bundle is settings and load line first, then each segment's wave and text, then the three trace tables. For two segments that gives nine entries: settings.txt, loadline.txt, Segment0.wav, Segment0.txt, Segment1.wav, Segment1.txt, trace.csv, trace_2x.csv, trace_4x.csv. Today one segment gives seven.

The text entries follow the format the single-segment test pins: "name = triode.wav, start = 0, show = true". So Segment0.txt should read "name = cal100v50ma, start = 5, show = false". Segment1.txt should read "name = ug-1, start = 7, show = true". The loader lower-cases the stored name, and the saver probably writes the name as it is held, so the lower-cased form is what gets written. settings.txt and loadline.txt must again equal `getAttributes()` at save time.

After closing the first tracer and starting a new one, loading the saved file and calling `assertBundleRestored("resaved.zip")` has to bring back everything the original load did. That includes the cal segment being the calibration segment, `calibrZeroX` of 3000, the truncated full-scale values 327 and 819, XY mode, channel 1 hidden, 12345 on the slider, and the load line at 7.5 kOhm centred at 200 and 20. It also checks that the selected segment is cal again.

The second new test covers waves rather than a bundle. It loads `a.wav` and then `cal100v50ma.wav`. `wavesAddUpAndCalibrationWavesLoadHidden` shows this leaves two segments with the second one hidden. Saving should then give Segment0.txt as "name = a.wav, start = 0, show = true" and Segment1.txt as "name = cal100v50ma.wav, start = 0, show = false". Both wave entries should hold the fixture bytes.

Reloading into a fresh tracer must give two segments with the same names, show flags and samples. This matters because the hidden flag of a wave-loaded calibration segment comes from its name prefix, not from a stored text. The save has to turn that flag into text for it to survive the reload.

I considered also checking the trace_2x and trace_4x tables with the csv pattern used for trace.csv. I leave them out. Nothing in the file says those tables share that format, and guessing would make the tests assert something unfounded. The entry-order check already shows the tables are present.

One edge case is the dialog path. `throughDialog` answers with a path under target/ relative to the working directory, and marks the file for deletion on exit. I give each new test its own file name, "resaved.zip" and "two.zip", so tests never read each other's output.

Finally, the header comment describes the file as testing a save of "a bundle that loads back". I widen it to say that saved bundles with several segments, settings and load line are reloaded into a fresh tracer, so the comment stays true.

@@ -1,6 +1,8 @@
 /*
- * Tests loading single .wav files and .zip bundles into segments, and saving a bundle that loads
- * back. The fixtures are two 8000-sample 60 Hz sines, WAV files with other sample sizes, and zip
+ * Tests loading single .wav files and .zip bundles into segments, and saving bundles that load
+ * back. Saved bundles with several segments, settings and a load line are reloaded into a fresh
+ * tracer, so everything they restore must come from the file. The fixtures are two 8000-sample
+ * 60 Hz sines, WAV files with other sample sizes, and zip
  * bundles with per-segment .wav and .txt entries plus settings.txt and loadline.txt. Loads go
  * either through the Load and Save buttons, with the file dialog answered by Gui, or straight
  * through runWaveLoader and runZipLoader. Each load is followed by Gui.load, so segments, scales
@@ -95,6 +97,20 @@
         }
     }
 
+    /** Returns the entry names of a zip in the order they are stored. */
+    static List<String> entryNames(ZipFile zip) {
+        List<String> names = new ArrayList<>();
+        for (ZipEntry e : Collections.list(zip.entries())) names.add(e.getName());
+        return names;
+    }
+
+    /** Checks that a saved wave entry holds the same interleaved 16-bit bytes the fixture was built from. */
+    void assertWave(ZipFile zip, String name) throws Exception {
+        AudioInputStream in = AudioSystem.getAudioInputStream(new java.io.BufferedInputStream(
+                zip.getInputStream(zip.getEntry(name))));
+        assertArrayEquals(name, Gui.bytes(ch1, ch2), in.readAllBytes());
+    }
+
     @Test public void loadingAWaveAddsOneSegmentNamedAfterTheFile() throws Exception {
         Gui.wav(new File("target", "triode.wav"), ch1, ch2);
         throughDialog("Load", "triode.wav");
@@ -156,11 +172,21 @@
         java.nio.file.Files.copy(bundle("trace.zip").toPath(), new File("target", "trace.zip").toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         throughDialog("Load", "trace.zip");
+        assertBundleRestored("trace.zip");
+    }
+
+    /**
+     * Checks the state that loading bundle(...) gives: its two segments, the calibration taken
+     * from the first, its settings and its load line. fileName is the name the load was given.
+     */
+    void assertBundleRestored(String fileName) {
         assertEquals(2, tracer.segments.size());
         CurveTracer.Segment cal = Gui.segment(tracer, 0), ug = Gui.segment(tracer, 1);
         assertEquals("cal100v50ma", cal.name);
         assertEquals(5, cal.start);
         assertFalse(cal.show);
+        // Every wave entry of the bundle holds the fixture, the hidden one included.
+        assertSamples(cal);
         // The stored name "Ug-1" comes back lower-cased.
         assertEquals("ug-1", ug.name);
         assertEquals(7, ug.start);
@@ -181,7 +207,7 @@
         assertEquals(200.0, tracer.loadLine.center._Up, 0);
         assertEquals(20.0, tracer.loadLine.center._Ik, 0);
         assertSame(cal, tracer.getSelectedSegement());
-        assertEquals("trace.zip", tracer.signalFileName);
+        assertEquals(fileName, tracer.signalFileName);
     }
 
     @Test public void aSecondBundleOrAWaveAfterABundleReplacesItsSegments() throws Exception {
@@ -229,20 +255,16 @@
         Gui.click(tracer.formatControls, "8"); // an 8-bit choice in PCM Controls still saves the samples whole
         File saved = throughDialog("Save", "saved.zip");
         try (ZipFile zip = new ZipFile(saved)) {
-            List<String> names = new ArrayList<>();
-            for (ZipEntry e : Collections.list(zip.entries())) names.add(e.getName());
             // A saved bundle holds exactly these entries in this order: settings and load line
             // first, then each segment's wave and text, then the three trace tables.
             assertEquals(List.of("settings.txt", "loadline.txt", "Segment0.wav", "Segment0.txt",
-                    "trace.csv", "trace_2x.csv", "trace_4x.csv"), names);
+                    "trace.csv", "trace_2x.csv", "trace_4x.csv"), entryNames(zip));
             // settings.txt and loadline.txt hold exactly the text of getAttributes at save time.
             assertEquals(tracer.getAttributes(), text(zip, "settings.txt"));
             assertEquals(tracer.loadLine.getAttributes(), text(zip, "loadline.txt"));
             assertEquals("name = triode.wav, start = 0, show = true", text(zip, "Segment0.txt"));
-            AudioInputStream in = AudioSystem.getAudioInputStream(new java.io.BufferedInputStream(
-                    zip.getInputStream(zip.getEntry("Segment0.wav"))));
             // The saved wave holds the same interleaved 16-bit bytes the fixture was built from.
-            assertArrayEquals(Gui.bytes(ch1, ch2), in.readAllBytes());
+            assertWave(zip, "Segment0.wav");
             // Each trace.csv line holds two numbers, each optionally negative, separated by " , ",
             // with an optional trailing carriage return.
             for (String line : text(zip, "trace.csv").split("\n")) assertTrue(line, line.matches("-?[\\d.,]+ , -?[\\d.,]+\\r?"));
@@ -263,6 +285,61 @@
         assertTrue(tracer.screenMessage, tracer.screenMessage.startsWith("Can't save "));
     }
 
+    @Test public void savingALoadedBundleKeepsEverySegmentSettingAndTheLoadLine() throws Exception {
+        File first = bundle("first.zip");
+        Gui.load(() -> tracer.runZipLoader(first, "first.zip"));
+        File saved = throughDialog("Save", "resaved.zip");
+        try (ZipFile zip = new ZipFile(saved)) {
+            // One wave and text pair per segment, numbered in list order, so the hidden
+            // calibration segment stays first.
+            assertEquals(List.of("settings.txt", "loadline.txt", "Segment0.wav", "Segment0.txt",
+                    "Segment1.wav", "Segment1.txt", "trace.csv", "trace_2x.csv", "trace_4x.csv"),
+                    entryNames(zip));
+            assertEquals(tracer.getAttributes(), text(zip, "settings.txt"));
+            assertEquals(tracer.loadLine.getAttributes(), text(zip, "loadline.txt"));
+            // The start and show flags are kept, and "Ug-1" is saved as it was loaded, lower-cased.
+            assertEquals("name = cal100v50ma, start = 5, show = false", text(zip, "Segment0.txt"));
+            assertEquals("name = ug-1, start = 7, show = true", text(zip, "Segment1.txt"));
+            assertWave(zip, "Segment0.wav");
+            assertWave(zip, "Segment1.wav");
+        }
+        // A fresh tracer starts from defaults, so everything checked below must come from the
+        // saved file. The @After hook closes the new tracer.
+        Gui.close(tracer);
+        tracer = Gui.start();
+        Gui.load(() -> tracer.runZipLoader(saved, "resaved.zip"));
+        assertBundleRestored("resaved.zip");
+    }
+
+    @Test public void savingSeveralWavesWritesOneEntryPairPerSegment() throws Exception {
+        File a = wav("a.wav"), cal = wav("cal100v50ma.wav");
+        Gui.load(() -> tracer.runWaveLoader(a, "a.wav"));
+        Gui.load(() -> tracer.runWaveLoader(cal, "cal100v50ma.wav"));
+        File saved = throughDialog("Save", "two.zip");
+        try (ZipFile zip = new ZipFile(saved)) {
+            assertEquals(List.of("settings.txt", "loadline.txt", "Segment0.wav", "Segment0.txt",
+                    "Segment1.wav", "Segment1.txt", "trace.csv", "trace_2x.csv", "trace_4x.csv"),
+                    entryNames(zip));
+            // The calibration wave was hidden because of its name; the save writes that down.
+            assertEquals("name = a.wav, start = 0, show = true", text(zip, "Segment0.txt"));
+            assertEquals("name = cal100v50ma.wav, start = 0, show = false", text(zip, "Segment1.txt"));
+            assertWave(zip, "Segment0.wav");
+            assertWave(zip, "Segment1.wav");
+        }
+        Gui.close(tracer);
+        tracer = Gui.start();
+        Gui.load(() -> tracer.runZipLoader(saved, "two.zip"));
+        assertEquals(2, tracer.segments.size());
+        CurveTracer.Segment first = Gui.segment(tracer, 0), second = Gui.segment(tracer, 1);
+        assertEquals("a.wav", first.name);
+        assertTrue(first.show);
+        assertSamples(first);
+        assertEquals("cal100v50ma.wav", second.name);
+        assertFalse(second.show);
+        assertSamples(second);
+        assertEquals("two.zip", tracer.signalFileName);
+    }
+
     static String text(ZipFile zip, String name) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         zip.getInputStream(zip.getEntry(name)).transferTo(out);
